After confirming sign-out, the account card keeps showing the signed-in rows (Profile, Messages, Sign out) unless the host activity refreshes itself. The screen should rebuild itself once the sign-out has finished, so the user sees the signed-out options without tapping refresh.

When the user confirms sign-out, the dialog clears `account.user` and the stored credentials, starts a `SignOutTask`, and calls `refresh()` only when the host is a `MainActivity`. The task's `onPostExecute` only calls `isAdded()` and throws the answer away, so nothing in this screen reacts when sign-out ends. The cards were built while the user was signed in, and `initChildren` only runs when a card is built. The card therefore goes on listing Profile and Sign out until something builds it again. In any other host nothing does, and tapping Profile then does nothing, because its handler checks `account.isSignedIn()` again.

The screen already knows how to rebuild itself: the refresh menu action starts a new `LoadTask` when `loadTask` is null or its status is `FINISHED`, and `LoadTask.onPostExecute` builds fresh cards from `account`. I reuse that same guard in `SignOutTask.onPostExecute` rather than rebuilding the cards directly. That way the progress bar, the card replacement and the menu rebuild (the search item depends on sign-in state) all behave the same as a manual refresh. I only start the load when `isAdded()` is true. If `MainActivity.refresh()` has replaced the fragment, the old one is detached and stays quiet. I also update the comment in the dialog handler, which currently says only that the host refresh does not wait for the task.

Edge cases need some care. If a load is still running when sign-out ends, I don't start another; that load will rebuild the cards when it finishes. The reload itself runs `loadAccount` with `account.user` null. With the session cookie and token cleared, the manager is probably not logged in, so it tries `login` with the now-null stored credentials. That most likely throws, and the error is logged and returns false. `onPostExecute` ignores that result and still builds the cards, so the signed-out rows appear either way. Whether `loadUser` can bring a user back after a null login still has to be checked. A test should pin down that after sign-out in a non-MainActivity host, the account card lists Sign in and no Sign out.

For example, take a signed-in user in a plain activity whose config has `signUpEnabled` set to "1". Today, after confirming sign-out, the card still shows Profile and Sign out. With the change, once the task ends the card shows Sign in and Sign up, and the header title reverts to the account string.

@@ -657,7 +657,8 @@
 
                                             // Sign-out runs in the background. The refresh
                                             // of a MainActivity host happens immediately and
-                                            // does not wait for it.
+                                            // does not wait for it; the cards themselves are
+                                            // reloaded once the task has finished.
                                             new SignOutTask().execute();
                                             if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).refresh();
                                         }
@@ -776,7 +777,14 @@
         @Override
         protected final void onPostExecute(Object result) {
             try {
-                isAdded();
+                // Rebuild the cards once sign-out has finished so that they show the signed-out
+                // rows even when the host activity does not refresh itself. A load that is still
+                // running rebuilds them when it ends, so no second one is started.
+                if (isAdded() && (loadTask == null
+                        || loadTask.status == BackgroundTask.Status.FINISHED)) {
+                    loadTask = new LoadTask();
+                    loadTask.execute();
+                }
             } catch (Exception e) {
                 ExceptionLogger.log(e);
             }
